Other parts of the mod have no way to ask which blocks are cables, which are multiblock machine parts and which are fluid blocks. The only shared list is BLOCKS, and it mixes everything together. So the render setup, the multiblock code and anything handling cable tiers each have to name every block field one by one, and a new fluid or cable is easy to miss. I want read-only, per-category views of cables, machine parts and fluid blocks, in declaration order so cable tiers stay ascending. BLOCKS and every existing field must stay exactly as they are.

Today the class builds each block as a static field. The three cables go through reg, which appends them to BLOCKS. The machine parts, the thorium ore and the seven fluid blocks are simply constructed. BlockBase's constructor adds itself to BLOCKS, so the machine parts and the ore end up there too. Fluid blocks probably do something similar in their own classes, but that still has to be checked. Either way, BLOCKS is one undifferentiated list, and nothing records which field belongs to which group.

That is awkward for code that cares about a category. The render setup registers a state mapper or mesh definition for each fluid block by naming TRITIUM_FLUID, DEUTERIUM_FLUID, PLASMA_FLUID and the rest individually. The hatch classes return specific machine blocks. Anything dealing with cable tiers would have to hard-code SUPER_CONDUCT_CABLE, ULTRA_CONDUCT_CABLE and ABSOLUTE_CABLE. When someone adds an eighth fluid or a fourth cable, every such site has to be found by hand. The grouping is already visible in this class as the comment headers, so the class should also expose it as data.

My approach is three private lists, CABLE_BLOCKS, MACHINE_BLOCKS and FLUID_BLOCKS, declared right after BLOCKS. Three small helpers fill them: cable, machine and fluid. Each helper takes a block, records it and returns it, so a field is still built and classified in one expression, in the same style as reg. Three public getters, getCables, getMachineBlocks and getFluidBlocks, hand out Collections.unmodifiableList views. I use views rather than public mutable lists, because BLOCKS being public and mutable is already something callers write into (BlockBase does). I do not want outside code appending to a category list and breaking the tier order. Collections is the only new import.

I considered filtering BLOCKS at runtime with instanceof checks instead. That fails for two reasons. The machine parts and the ore are all plain BlockBase, so a type check cannot tell a fusion coil from thorium ore. I also cannot rely on fluid blocks being in BLOCKS at all. Another option is to route every block through reg and tag it there, but that would add the machine parts to BLOCKS a second time, since BlockBase already adds them. So machine and fluid only record into their category lists and never touch BLOCKS. Only cable calls reg, which keeps the cables' single entry in BLOCKS exactly as before.

Ordering matters here. Static initializers run in source order, which is why the existing comment insists that BLOCKS stay above every reg call. The new lists have the same constraint. If one sat below a field that used its helper, the helper would call add on null and class loading would fail with a NullPointerException. I put all three lists directly under BLOCKS, above the first cable, and widen that comment to cover the new helpers. The file's header comment also says the non-cable blocks are "only built here". That stops being true once they are recorded in category lists, so I reword it and name the three getters.

Thorium ore stays out of every category. It is neither a machine part nor a fluid, and registerOres already handles it by name. Its field and the ore dictionary call do not change.

Here is a concrete example. Today, code wanting the fluid blocks has no single source and must list seven fields. Afterwards, getFluidBlocks returns seven entries, starting with TRITIUM_FLUID and ending with PLASMA_FLUID, with ULTRAHEATED_STEAM sixth. getCables returns SUPER_CONDUCT_CABLE, ULTRA_CONDUCT_CABLE and ABSOLUTE_CABLE in that order, which matches the int argument rising from 32768 to 131072 to 524288. BLOCKS still receives each cable exactly once, from reg, in that same order, so RegistryHandler's loop over BLOCKS sees the same contents as before.

Nothing callers rely on changes. Every public field keeps its name, its type and the very object it holds, because the helpers return their argument unchanged. registerOres is untouched. The lines that read BlockInit.TRITIUM_FLUID, BlockInit.WATER_BOILER or BlockInit.ULTRA_CONDUCT_CABLE compile and behave as they do now. Moving the render setup onto the new getters would be a natural follow-up, but it belongs to that other class.

A test should pin down several things. getCables has size three and holds the cables in ascending tier order. getMachineBlocks holds the seven machine parts from FUSION_REACTOR_COIL to DEUTERIUM_FILTER. getFluidBlocks holds the seven fluid blocks in declaration order. THORIUM_ORE appears in none of the three. Calling add or clear on any returned view throws UnsupportedOperationException. Finally, each cable appears exactly once in BLOCKS, which guards against a later change that makes cable call reg twice or makes machine start calling reg.

@@ -1,6 +1,8 @@
 /*
  * Holds the mod's block instances as static fields, each built when the class first loads. Cables
- * go through reg, which appends each one to BLOCKS; the other blocks are only built here. Fluid
+ * go through reg, which appends each one to BLOCKS; the other blocks are not added to BLOCKS here.
+ * Cables, machine parts and fluid blocks are also recorded in per-category lists, read through
+ * getCables, getMachineBlocks and getFluidBlocks. Fluid
  * blocks read FluidInit's fields, so loading this class also initializes FluidInit and each fluid
  * object exists before its block is built. registerOres adds the thorium ore block to the ore
  * dictionary.
@@ -18,6 +20,7 @@
 import com.torvavio.objects.fluids.BlockUltraheatedSteamFluid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -29,43 +32,48 @@
 public class BlockInit {
 
     /**
-     * Must stay above every reg call: static fields start in source order, and reg would otherwise
-     * add to a list that is still null and throw a NullPointerException.
+     * Must stay above every reg, cable, machine or fluid call: static fields start in source order,
+     * and those helpers would otherwise add to a list that is still null and throw a
+     * NullPointerException. The same holds for the category lists below.
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
+    // Category lists, in declaration order; cables are therefore in ascending tier order.
+    private static final List<Block> CABLE_BLOCKS = new ArrayList<>();
+    private static final List<Block> MACHINE_BLOCKS = new ArrayList<>();
+    private static final List<Block> FLUID_BLOCKS = new ArrayList<>();
     // Cables
-    public static final Block SUPER_CONDUCT_CABLE = reg(new BlockCable("super_conduct_cable", "Super-Conductive Cable", 0.002, 32768));
+    public static final Block SUPER_CONDUCT_CABLE = cable(new BlockCable("super_conduct_cable", "Super-Conductive Cable", 0.002, 32768));
     /**
      * Each cable takes an id, a display name, a double and an int; across the three cables the int
      * grows fourfold each step (32768, 131072, 524288).
      */
-    public static final Block ULTRA_CONDUCT_CABLE = reg(new BlockCable("ultra_conduct_cable", "Ultra-Conductive Cable", 0.001, 131072));
-    public static final Block ABSOLUTE_CABLE = reg(new BlockCable("absolute_cable", "Absolute Cable", 0.0, 524288));
+    public static final Block ULTRA_CONDUCT_CABLE = cable(new BlockCable("ultra_conduct_cable", "Ultra-Conductive Cable", 0.001, 131072));
+    public static final Block ABSOLUTE_CABLE = cable(new BlockCable("absolute_cable", "Absolute Cable", 0.0, 524288));
 
     // Machine Blocks
-    public static final Block FUSION_REACTOR_COIL = new BlockBase("fusion_reactor_coil", Material.field_151573_f);
-    public static final Block IRIDIUM_COIL = new BlockBase("iridium_coil", Material.field_151573_f);
-    public static final Block MAGNETIC_RING = new BlockBase("magnetic_ring", Material.field_151573_f);
-    public static final Block HEAT_EXCHANGER = new BlockBase("heat_exchanger", Material.field_151573_f);
-    public static final Block WATER_BOILER = new BlockBase("water_boiler", Material.field_151573_f);
-    public static final Block PLASMA_FABRICATOR = new BlockBase("plasma_fabricator", Material.field_151573_f);
-    public static final Block DEUTERIUM_FILTER = new BlockBase("deuterium_filter", Material.field_151573_f);
+    public static final Block FUSION_REACTOR_COIL = machine(new BlockBase("fusion_reactor_coil", Material.field_151573_f));
+    public static final Block IRIDIUM_COIL = machine(new BlockBase("iridium_coil", Material.field_151573_f));
+    public static final Block MAGNETIC_RING = machine(new BlockBase("magnetic_ring", Material.field_151573_f));
+    public static final Block HEAT_EXCHANGER = machine(new BlockBase("heat_exchanger", Material.field_151573_f));
+    public static final Block WATER_BOILER = machine(new BlockBase("water_boiler", Material.field_151573_f));
+    public static final Block PLASMA_FABRICATOR = machine(new BlockBase("plasma_fabricator", Material.field_151573_f));
+    public static final Block DEUTERIUM_FILTER = machine(new BlockBase("deuterium_filter", Material.field_151573_f));
 
     // Ores
     public static final Block THORIUM_ORE = new BlockBase("thorium_ore", Material.field_151576_e);
 
     // Fluid Blocks
-    public static final Block TRITIUM_FLUID = new BlockTritiumFluid("tritium_fluid", FluidInit.TRITIUM_FLUID, Material.field_151586_h);
-    public static final Block DEUTERIUM_FLUID = new BlockDeuteriumFluid("deuterium_fluid", FluidInit.DEUTERIUM_FLUID, Material.field_151586_h);
-    public static final Block HYDROGEN_PEROXIDE = new BlockHydrogenPeroxide("hydrogen_peroxide", FluidInit.HYDROGEN_PEROXIDE, Material.field_151586_h);
-    public static final Block SULFURIC_ACID = new BlockSulfuricAcid("sulfuric_acid", FluidInit.SULFURIC_ACID, Material.field_151586_h);
-    public static final Block COMPOSITE_SLURRY = new BlockCompositeSlurry("composite_slurry", FluidInit.COMPOSITE_SLURRY, Material.field_151586_h);
+    public static final Block TRITIUM_FLUID = fluid(new BlockTritiumFluid("tritium_fluid", FluidInit.TRITIUM_FLUID, Material.field_151586_h));
+    public static final Block DEUTERIUM_FLUID = fluid(new BlockDeuteriumFluid("deuterium_fluid", FluidInit.DEUTERIUM_FLUID, Material.field_151586_h));
+    public static final Block HYDROGEN_PEROXIDE = fluid(new BlockHydrogenPeroxide("hydrogen_peroxide", FluidInit.HYDROGEN_PEROXIDE, Material.field_151586_h));
+    public static final Block SULFURIC_ACID = fluid(new BlockSulfuricAcid("sulfuric_acid", FluidInit.SULFURIC_ACID, Material.field_151586_h));
+    public static final Block COMPOSITE_SLURRY = fluid(new BlockCompositeSlurry("composite_slurry", FluidInit.COMPOSITE_SLURRY, Material.field_151586_h));
     /**
      * Unlike the other fluid blocks, it gets its own MaterialLiquid built from a map color rather
      * than a shared Material constant.
      */
-    public static final Block ULTRAHEATED_STEAM = new BlockUltraheatedSteamFluid("ultraheated_steam", FluidInit.ULTRAHEATED_STEAM, new MaterialLiquid(MapColor.field_151680_x));
-    public static final Block PLASMA_FLUID = new BlockPlasmaFluid("plasma_fluid", FluidInit.PLASMA_FLUID, Material.field_151587_i);
+    public static final Block ULTRAHEATED_STEAM = fluid(new BlockUltraheatedSteamFluid("ultraheated_steam", FluidInit.ULTRAHEATED_STEAM, new MaterialLiquid(MapColor.field_151680_x)));
+    public static final Block PLASMA_FLUID = fluid(new BlockPlasmaFluid("plasma_fluid", FluidInit.PLASMA_FLUID, Material.field_151587_i));
 
 
     /**
@@ -77,6 +85,39 @@
 
     }
 
+    /**
+     * Lists a cable in BLOCKS through reg and in the cable list, keeping tiers in ascending order.
+     */
+    private static Block cable(Block b) {
+        CABLE_BLOCKS.add(b);
+        return reg(b);
+    }
+
+    /**
+     * Lists a machine part; BlockBase already adds itself to BLOCKS, so this does not.
+     */
+    private static Block machine(Block b) {
+        MACHINE_BLOCKS.add(b);
+        return b;
+    }
+
+    private static Block fluid(Block b) {
+        FLUID_BLOCKS.add(b);
+        return b;
+    }
+
+    public static List<Block> getCables() {
+        return Collections.unmodifiableList(CABLE_BLOCKS);
+    }
+
+    public static List<Block> getMachineBlocks() {
+        return Collections.unmodifiableList(MACHINE_BLOCKS);
+    }
+
+    public static List<Block> getFluidBlocks() {
+        return Collections.unmodifiableList(FLUID_BLOCKS);
+    }
+
     public static void registerOres() {
         // Lets other code find the ore under the shared name "oreThorium".
         OreDictionary.registerOre("oreThorium", THORIUM_ORE);
